The order progress dialog shows the sub-statuses it was opened with and never anything newer. If the order moves on while the dialog is open, the screen behind it has no supported way to pass on the fresh list, so the customer must close and reopen the dialog to see the latest step.

Let the code that opened the dialog hand it a new list at any time. An open dialog should show that list at once, and the list should survive recreation of the dialog, for example on rotation. Existing ways of opening the dialog must keep working unchanged.

The dialog gets its sub-statuses exactly once per instance. `newInstance` puts the list into the arguments `Bundle`, `onCreate` reads it into `subStatusList`, and `onViewCreated` passes that field to `orderSubStatusAdapter` and calls `notifyDataSetChanged()`. Nothing in this path runs again while the dialog is on screen, so the rows are a snapshot of the order as it was when the dialog opened. For a view whose purpose is to show progress, that is a real gap.

A caller can already try to work around it, but each route covers only half of the job. `subStatusList` is an internal `var`, so code in the same module can assign it, yet the assignment alone does not reach the adapter. `orderSubStatusAdapter` is public, so a caller can give it a list directly, but then the fragment's own field and the arguments still hold the old one. The next recreation goes through `onCreate` and silently brings the old rows back.

So one operation has to bring three things into line: the field, the arguments and the adapter. I want a public `updateSubStatusList` on the fragment that does all of this. The two adapter calls now in `onViewCreated` move into a small private `showSubStatusList`, so the first display and every later refresh go through the same code. What `onViewCreated` does stays the same: it sets the current field on the adapter and notifies it.

For surviving recreation I considered saving the list in `onSaveInstanceState` and letting `onCreate` prefer the saved copy. That gives the list two sources and needs a precedence rule between them. It also fails when a caller refreshes the list before `onCreate` has run, because there is no saved state yet and `onCreate` overwrites the field from the arguments. Writing the new list under `ARG_SUB_STATUS_LIST` in the arguments avoids both problems, since `onCreate` already reads that key and needs no new logic.

A fragment built without `newInstance` has null arguments, and `onCreate` deliberately tolerates that. For such a fragment the update has to create a `Bundle` first, or the new list would be shown and then lost. `setArguments` throws if the fragment is already added and its state has been saved, so I create the `Bundle` only when `isStateSaved` is false. In the remaining case, with no arguments and state already saved, the list is still displayed but is not kept for recreation. That is better than crashing on a background refresh. When arguments exist, putting a value into the existing `Bundle` does not go through `setArguments`, so that restriction does not apply.

Take a dialog opened through `newInstance` with two sub-statuses, while a reload then returns three. Today the dialog keeps showing two. If the caller pushes the three directly into the adapter, they appear, but after a rotation `onCreate` reads the two-item list from the arguments and the third row is gone. With `updateSubStatusList` the three items go into the field, the arguments and the adapter, so three rows show immediately and the recreated fragment reads three as well.

Now take a fragment created with its plain constructor and refreshed with one sub-status before it is shown. Today, assigning the field leaves the arguments null, so `onCreate` skips its block and the row does appear, but a recreated instance starts again with a null list. With the update, a `Bundle` containing the single item is created, `onCreate` reads it back, and the same holds after recreation. The CDN URL then reads as null and the home-card flag as false, because neither key is in that `Bundle`.

A null list remains allowed. It is stored as null, and the adapter receives null just as it can on first display, so I add no special meaning to it. Calling the update before a view exists is harmless too: the adapter is given the list early, and `onViewCreated` gives it the same list again. The method touches the adapter, so it has to be called on the main thread, and its comment should say so.

Existing callers are not affected. `OrderDetailFragment` calls `newInstance(subStatusList, null, false)`, and that signature does not change. Several comments do need to change, because they say the field is filled only in `onCreate` and describe the arguments as coming only from `newInstance`. One thing still has to be checked: `setData` probably replaces the adapter's rows rather than appending to them, and the refresh depends on that.

A test should open the dialog with two items, update it with three, and check that the adapter holds three both before and after recreating the fragment. A second test should refresh a fragment before it is shown and confirm that `onCreate` does not restore the earlier list. A third should start without arguments, update, recreate, and expect the updated list. It is also worth checking by hand that the dialog's height adapts when a refresh adds or removes rows.

@@ -3,7 +3,9 @@
  * The data travels through the fragment arguments: newInstance packs the list, a CDN URL and a
  * home-card flag into a Bundle, and onCreate reads them back into fields. onCreateView wires the
  * close button and attaches the shared adapter to the RecyclerView. onViewCreated, which runs
- * after both of those, hands the list to the adapter. onCreateDialog strips the title bar, and
+ * after both of those, hands the list to the adapter. updateSubStatusList replaces the list later
+ * on, in the arguments as well as on screen, so a refreshed order shows up in an open dialog and
+ * is still there after the fragment is recreated. onCreateDialog strips the title bar, and
  * onStart sets the window's position, background and size.
  */
 package `in`.dortavel.order_creation.orderHistory.ui
@@ -29,8 +31,9 @@
 
 class OrderSeeProgressDialogFragment : DialogFragment(), View.OnClickListener {
     /**
-     * Filled only from the arguments in onCreate; without arguments it stays null, and that null
-     * is passed on to the adapter unchanged.
+     * Filled from the arguments in onCreate and replaced by updateSubStatusList. It is null when
+     * neither supplied a list, and that null is passed on to the adapter unchanged. Assigning it
+     * directly neither redraws the rows nor survives recreation.
      */
     internal var subStatusList: ArrayList<OrderSubStatusResponse>? = null
     private var rvSubStatus: RecyclerView? = null
@@ -60,12 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are null only when the fragment was built without newInstance; the fields then
-        // keep their defaults.
+        // Arguments are null only when the fragment was built without newInstance and has not been
+        // given a list through updateSubStatusList; the fields then keep their defaults.
         if (arguments != null) {
             mCdnUrl = arguments!!.getString(ARG_CDN_URL)
-            // The key constants are shared with newInstance, so what is written there is read back
-            // here under the same names.
+            // The key constants are shared with newInstance and updateSubStatusList, so what is
+            // written there is read back here under the same names.
             subStatusList = arguments!!.getParcelableArrayList(ARG_SUB_STATUS_LIST)
             fromHomeCard = arguments!!.getBoolean(FROM_HOME_CARD, false)
         }
@@ -114,6 +117,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreate has read the list and onCreateView has attached the adapter, so the
         // list reaches a RecyclerView that is already wired.
+        showSubStatusList()
+    }
+
+    /**
+     * Replaces the sub-statuses, for example after the order was reloaded while the dialog is
+     * open. It may be called before the dialog is shown as well, but always on the main thread,
+     * because it refreshes the adapter.
+     */
+    fun updateSubStatusList(newSubStatusList: ArrayList<OrderSubStatusResponse>?) {
+        subStatusList = newSubStatusList
+        // A fragment built without newInstance has no Bundle to keep the list in. Arguments can
+        // not be set on an added fragment once its state is saved, so in that case the list is
+        // only shown.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        // onCreate reads the list from the arguments, so the old one must not stay there.
+        arguments?.putParcelableArrayList(ARG_SUB_STATUS_LIST, newSubStatusList)
+        showSubStatusList()
+    }
+
+    /**
+     * Used for the first display and for every later update, so both treat the list alike.
+     */
+    private fun showSubStatusList() {
         orderSubStatusAdapter.setData(subStatusList)
         orderSubStatusAdapter.notifyDataSetChanged()
     }
@@ -125,7 +153,8 @@
 
         /**
          * Each value goes into the arguments Bundle rather than a field, so onCreate can read it
-         * back when the fragment is recreated.
+         * back when the fragment is recreated. The list is only the initial one: a newer list can
+         * be handed to the returned fragment through updateSubStatusList.
          */
         fun newInstance(subStatusList: ArrayList<OrderSubStatusResponse>?, cdnUrl: String?, fromHomeCard: Boolean): OrderSeeProgressDialogFragment {
             val fragment = OrderSeeProgressDialogFragment()
